Internal error and statistics reports made before the application context exists or the dispatcher is initialized are silently thrown away. Those are the reports from startup, when a broken event store is most likely to show itself, so the failures we most need to see never reach us.

Keep such early reports in memory and send them, oldest first, once the dispatcher can take them, even if no further error follows and even when realtime mode suppresses statistics. Memory use must stay bounded; if too many pile up, the earliest ones matter most. Reports made when everything is ready must look as they do now.

The weakness sits in sendTrackEvent. It asks BiliContext for the application and NeuronDispatcher whether it is initialized, and if either answer is negative it returns. The comment there admits it: the event is dropped without any error. Nothing remembers the event id or the fields, so a report that comes a moment too early is lost for good.

That matters because of who reports. SqliteEventStore calls recordInternalError with codes such as 2002, 2003 and 2004 when its operations fail, and a damaged database probably fails first while the library is still coming up. The dispatcher also obtains this monitor as one of its own fields, so the monitor can probably be in use before isInitialized turns true. The window is short, but it covers the reports that explain a bad start.

The shape I want is a small in-memory holding list inside the monitor. When there is no ready dispatcher, the report goes into the list; when there is one, the list is emptied first and the current report follows. The alternative of forcing the dispatcher into existence from here is worse: the isInitialized check is clearly there so that a monitor call does not trigger initialization, and doing so from inside a failing store could recurse. Writing early reports to disk is no better, since storage may be the very thing that is failing.

I have to decide what to hold. Holding a finished TrackEvent2 or NeuronEvent would mean constructing them before the application context exists, which never happens today because both are built after the check. I do not want to depend on their constructors being safe that early. So I keep only the event id and the field map in a tiny HeldEvent, and build the event at dispatch time with the same arguments as now: false, type 5, the id, the fields and count 1. The payload of an ordinary report is then built exactly as before.

One consequence is timing. If NeuronEvent or TrackEvent2 stamps a creation time, a held report will probably carry the time of its release, not of the failure. I could add the original time as an extra field, but that would alter what the server receives for these ids, and I would rather leave the format alone. A report with a slightly late time is still far more useful than none.

The next question is when to release. Releasing only from sendTrackEvent would, in a realtime session, leave a startup failure waiting until something else goes wrong, which may never happen. The dispatcher calls recordStatistics with each receipt's realtime flag, success flag and event count, so that method is a natural sign that events are flowing. I release there as well, and I do it ahead of the statsDisabled return. That switch is about statistics only; if the release came after it, a realtime session would keep its held errors until the next error arrived.

In realtime mode this does mean that recordStatistics can now dispatch, where today it returns at once. With statistics on, the same method already leads to a dispatch from the same caller through sendTrackEvent, so I expect the dispatcher to tolerate it, but the receipt path in NeuronDispatcher still has to be checked for locks held around that call.

The list needs a limit, because an app whose dispatcher never starts could otherwise collect reports indefinitely. I choose 32, which is ample for a startup window and trivial in memory. When the list is full, I refuse the newcomer instead of evicting the oldest. In a run of storage failures the first is usually the cause and the rest are echoes, so the earliest are the ones worth keeping. Refusals are counted, and the count appears in the debug log on release so that truncation does not go unnoticed during development.

Take one error with code 2002 reported while isInitialized is still false. Under the present lines sendTrackEvent returns and nothing is ever dispatched. Under the new ones readyContext gives null, the report is held, and the list has one entry. Later a receipt leads to recordStatistics(false, true, 10). The context is now available, so the held error is dispatched first, and only then does the method look at statsDisabled. If that is true it returns as it does today, but the error has already gone out.

Now take 40 reports before the dispatcher is ready. At present all 40 vanish. With the list, the first 32 are held and 8 are refused. The first call that finds the dispatcher ready sends the 32 in the order they were reported, logs refused=8 in debug mode, and sets the counter back to zero. A following call finds the list empty and goes straight on.

Reports may come from several threads, so the list and the counter are guarded by one lock. I copy the entries and clear the list under that lock, then dispatch after leaving it. Calling into the dispatcher while holding a monitor lock would invite a deadlock, and a dispatch that itself reports an error would otherwise meet a half-emptied list. With the copy, such a nested call simply sees an empty list. Another thread may slip a fresh report in between held ones, which is harmless.

There is one narrow race: a thread may find the dispatcher not ready, and the dispatcher may become ready and release the list before that thread adds its entry. The entry is not lost; it waits for the next receipt or report. Closing that gap would need a callback from the dispatcher, which is more coupling than the case deserves. An exception thrown by dispatch still propagates as it does now, and the rest of that batch would be lost with it; I accept that because the present call is equally unguarded.

A test should pin down that an early report is dispatched exactly once after the dispatcher becomes ready, that several leave oldest first and ahead of the report that triggers them, and that 40 early ones yield the first 32. It should also cover release through recordStatistics with the realtime switch on, where the held error goes out but no statistics event does. Finally, a report made when everything is ready should give a single dispatch with the id and fields it was given.

@@ -2,7 +2,8 @@
  * Reports the library's own errors, statistics and consume results. They go out either as traces
  * through ConfigManager or as track events dispatched back through NeuronDispatcher. It is a
  * lazily created singleton whose switches are read once from ConfigManager and FeatureSwitch when
- * the instance is built. Later config changes therefore do not affect it.
+ * the instance is built. Later config changes therefore do not affect it. Track events reported
+ * before the dispatcher can take them are held in memory, up to a fixed number, and go out later.
  */
 package app.player;
 
@@ -15,6 +16,8 @@
 import com.bilibili.lib.neuron.internal.exception.NeuronException;
 import com.bilibili.lib.neuron.internal.model.NeuronEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tv.danmaku.android.log.BLog;
@@ -35,6 +38,20 @@
     private final boolean statsDisabled = FeatureSwitch.getInstance().isRealtime();
     private final boolean eventEnabled = settings.getConfig().eventEnabled;
 
+    /**
+     * Limit for heldEvents, so that a dispatcher that never starts cannot make it grow forever.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * Track events reported before the dispatcher was ready, oldest first. Also serves as the lock
+     * for itself and refusedEvents.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    /**
+     * Number of track events refused since the last release because heldEvents was full.
+     */
+    private int refusedEvents = 0;
+
     public static final InternalMonitor getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -45,6 +62,20 @@
      */
     private static class InstanceHolder {
         private static final InternalMonitor INSTANCE = new InternalMonitor();
+    }
+
+    /**
+     * What is needed to build a track event later. The event itself is only built once the
+     * application context exists.
+     */
+    private static class HeldEvent {
+        private final String eventId;
+        private final Map<String, String> fields;
+
+        private HeldEvent(@NonNull String eventId, @NonNull Map<String, String> fields) {
+            this.eventId = eventId;
+            this.fields = fields;
+        }
     }
 
     private InternalMonitor() {
@@ -84,6 +115,12 @@
      */
 
     public void recordStatistics(boolean force, boolean success, int count) {
+        // Statistics show that events are flowing, so held events need not wait for the next error.
+        // This precedes the check below because that switch only concerns statistics.
+        Application context = readyContext();
+        if (context != null) {
+            releaseHeldEvents(context);
+        }
         if (statsDisabled) {
             return;
         }
@@ -98,12 +135,59 @@
     }
 
     private void sendTrackEvent(@NonNull String eventId, @NonNull Map<String, String> fields) {
+        Application context = readyContext();
+        if (context == null) {
+            holdEvent(eventId, fields);
+            return;
+        }
+        releaseHeldEvents(context);
+        dispatchTrackEvent(context, eventId, fields);
+    }
+
+    /**
+     * Returns the application context, or null while track events cannot be dispatched yet.
+     */
+    @Nullable
+    private Application readyContext() {
         Application context = BiliContext.getApplication();
-        // Without an application context or an initialized dispatcher, the event is dropped
-        // without any error.
-        if (context == null || !NeuronDispatcher.isInitialized()) {
-            return;
-        }
+        return NeuronDispatcher.isInitialized() ? context : null;
+    }
+
+    private void holdEvent(@NonNull String eventId, @NonNull Map<String, String> fields) {
+        synchronized (heldEvents) {
+            // The earliest events are the most telling ones, so a full list refuses newcomers.
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(new HeldEvent(eventId, fields));
+            } else {
+                refusedEvents++;
+            }
+        }
+    }
+
+    private void releaseHeldEvents(@NonNull Application context) {
+        List<HeldEvent> released;
+        int refused;
+        synchronized (heldEvents) {
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(heldEvents);
+            refused = refusedEvents;
+            heldEvents.clear();
+            refusedEvents = 0;
+        }
+        if (debug) {
+            BLog.vfmt("neuron.monitor", "Release held track events, count=%d, refused=%d.",
+                    released.size(), refused);
+        }
+        // Dispatched outside the lock, since dispatching may report back to this monitor.
+        for (HeldEvent held : released) {
+            dispatchTrackEvent(context, held.eventId, held.fields);
+        }
+    }
+
+    private void dispatchTrackEvent(@NonNull Application context, @NonNull String eventId,
+                                    @NonNull Map<String, String> fields) {
         // Wrapped as type 5 with count 1 and TrackEvent2's default code, then dispatched like any
         // other event.
         TrackEvent2 event = new TrackEvent2(false, 5, eventId, fields, 1);
